Each category screen always opens at the first quote. Someone reading a long category who backs out, for example to share a quote or switch categories, has to scroll all the way back down to find their place the next time they open it. The screen should remember, for each category, which quote was at the top of the list when it was left. Opening that category again should bring the reader back to the same quote. If that quote no longer exists in the category's data, the list should simply start at the top.

Today onCreate does everything in one pass. It reads the asset named after the category, fills `quotes` in the JSON array's order, and sets a `ShayariAdapter` on a vertical, non-reversed `LinearLayoutManager`. The layout manager is created inline inside `setLayoutManager`, so nothing in the class keeps a reference to it. Nothing is ever written down when the screen goes away. A later open from the category list builds a fresh activity whose list starts at index 0, whatever the reader had reached before.

I want to separate the two situations in which the screen is rebuilt. On a configuration change the activity is recreated with a non-null `bundle`. Because the adapter is set synchronously in onCreate and the RecyclerView has an id (`R.id.quoteList`), the RecyclerView's own saved state probably restores the scroll offset already. That case is handled, and I do not want to fight it. The case that is not handled is a fresh open, when `bundle` is null. That is exactly what happens when the category is picked again from the list screen, which starts this activity with a new intent. A Bundle cannot help there because it does not outlive the finished activity. The position has to go somewhere persistent, and SharedPreferences from the platform is the natural place for a small per-category value.

What exactly to store is the first real design choice. The obvious candidate is the adapter index from `findFirstVisibleItemPosition()`. But the index only means something as long as the asset keeps its order and length. If an app update inserts a quote near the top of love.json, a stored index of 11 silently points at a different quote. Every `Quote` already carries the `id` read from the JSON, and the tests treat it as a stable identifier (for example "new-year-2"). So I store the id of the first visible quote. On restore I search `quotes` for it and scroll to wherever it now sits. A reordered asset still leads back to the same text.

A position alone also loses precision. The top quote is usually partly scrolled out of view, so I store the pixel offset of its top edge too. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the start edge after padding. So the saved value is the child's `getTop()` minus `quoteList.getPaddingTop()`, which keeps save and restore symmetric whatever padding the layout gives the list. If the view for that position cannot be found, the offset falls back to 0.

The key is built from the full `type` extra, not the asset base name `s`. "Love Shayari" and a hypothetical "Love" both open love.json, but they are different screens with different titles and adapters. Keeping their positions apart costs nothing. The id and offset live under two keys sharing a per-category prefix, in a dedicated preferences file, so they cannot collide with anything else the app stores.

For when to save, onPause is the right hook. It runs when back finishes the activity, when the up arrow routes through onBackPressed, when the share sheet or another app comes to the front, and when the interstitial activity covers the screen. Saving twice in a row, once for the ad and once for the finish, is harmless because the second write just overwrites the first with the same or a newer value. onDestroy is not reliable enough, and onSaveInstanceState is not called at all on a normal back press.

Several edge cases have to leave the stored value alone rather than corrupt it. If `quotes` is empty, whether because the asset was missing and `json` fell back to "[]" or because the first element was malformed, there is nothing meaningful to record. Before the first layout pass, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Writing that would erase a good value just because the reader left quickly. In both cases saving returns early. I also guard `position >= quotes.size()` so the cast and lookup can never run past the list.

Restoring has matching cases. No stored id means a first visit, and the list stays at the top as today. If `quotes` is empty on this open, for example because of a transient asset read failure, I return without touching the preference. That way the next successful open can still use it. If the list has quotes but none with the stored id, the quote is genuinely gone. The list stays at the top and the stale id and offset are removed, so the lookup is not repeated on every open. Only the fresh-start path calls restore, guarded by `bundle == null`. On recreation the RecyclerView's own state is left to win.

Keeping the layout manager in a field is the one structural change in onCreate. Both saving and restoring need to ask it questions, and casting `quoteList.getLayoutManager()` back each time would be noisier. The orientation and reverse flag stay exactly as they are, so the existing comment about order remains true.

A concrete example for "Love Shayari": suppose the reader has scrolled so that the quote with id "love-12", at index 11, is at the top with 40 pixels cut off, and the list has no top padding. Under the present lines, pressing back and opening the category again shows index 0, the first quote. Under the new lines, onPause writes "love-12" under the key prefix "top_quote_Love Shayari" with an offset of -40. The next fresh open finds "love-12" at index 11 and calls `scrollToPositionWithOffset(11, -40)`, so the screen looks as it did.

A second example covers an asset update that drops "love-12". Today nothing changes, since the list opens at the top anyway. With the new lines, `indexOfQuote` returns -1, the list opens at the top, and both stored keys are removed. The following open therefore behaves like a first visit.

Nothing a caller relies on changes. The `quotes` list is filled the same way and in the same order, and the first malformed entry still stops parsing while keeping what came before it. `adManager`, onBackPressed and onSupportNavigateUp behave as before, and the adapter still receives the full `type`. The new members are private apart from the onPause override and the layout manager field, which follows the file's habit of public view fields. The class header and class comment each get a sentence describing the remembered position, so they stay accurate.

A test should open a category with several quotes and scroll the list to a later index. It should then pause and finish the activity and start a new one with the same "Type" extra. It should assert that `findFirstVisibleItemPosition()` matches the saved quote's index. Further cases are worth pinning down. A stored id that is absent from the asset should leave the list at 0 and remove the keys. An empty asset should leave an existing stored id untouched. Two categories should keep independent positions. A recreated activity with a bundle should not apply the stored position.

@@ -3,7 +3,8 @@
  * title, starts the banner and interstitial ad loads, then reads the category's JSON asset into
  * Quote objects and hands them to a ShayariAdapter on a vertical list. The name comes from the
  * "Type" intent extra and picks the asset: "Love Shayari" loses " Shayari" and is lower-cased, so
- * love.json is opened. Back and the toolbar up arrow share onBackPressed.
+ * love.json is opened. Back and the toolbar up arrow share onBackPressed. The quote at the top of
+ * the list is remembered per category when the screen is left, and a fresh open scrolls back to it.
  */
 package com.norbetro.english.englishquote;
 
@@ -13,7 +14,9 @@
 
 import interstitial.AdManager;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -46,12 +49,23 @@
 import org.json.JSONObject;
 
 /**
- * Lists the quotes of one category, read from the JSON asset named after it.
+ * Lists the quotes of one category, read from the JSON asset named after it, and reopens the list
+ * at the quote the reader last had at the top.
  */
 public class ActivityStatus extends BaseActivity
 {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Preferences file that remembers, per category, which quote was at the top of the list when
+     * the screen was last left.
+     */
+    private static final String READING_PREFS = "reading_position";
+    /**
+     * Kept so the first visible quote can be found when the screen is left and scrolled back to
+     * when it is opened again.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
      * ActivityCallback stores the loaded interstitial here; while it is null, back skips the ad
      * and goes straight to the default handling.
      */
@@ -76,6 +90,14 @@
         // Default back handling runs in the same call right after the ad, whether or not an ad was
         // shown.
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // Runs on back, on the up arrow and whenever another screen or the ad covers this one.
+        saveReadingPosition();
     }
 
     @Override
@@ -118,7 +140,8 @@
         }
         quoteList = findViewById(R.id.quoteList);
         // Vertical and not reversed, so quotes appear in the order they were added.
-        quoteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        quoteList.setLayoutManager(layoutManager);
         // replace removes every " Shayari", not only a trailing one; s becomes the asset base name
         // and the category of each Quote, while the adapter still gets the full type.
         s = type.replace(" Shayari", "");
@@ -156,6 +179,12 @@
         // The adapter is set even when quotes is empty.
         ShayariAdapter adapter = new ShayariAdapter(this, quotes, type);
         quoteList.setAdapter(adapter);
+        // A recreated screen gets its scroll position back from the RecyclerView's own saved state,
+        // so the stored position is only applied on a fresh start.
+        if (bundle == null)
+        {
+            restoreReadingPosition();
+        }
     }
 
     @Override
@@ -165,4 +194,68 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Preference key prefix for this screen's category. The full type is used, so two categories
+     * sharing an asset still keep separate positions.
+     */
+    private String readingKey()
+    {
+        return "top_quote_" + type;
+    }
+
+    private void saveReadingPosition()
+    {
+        if (quotes.isEmpty())
+        {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout nothing is visible; the stored position is then left as it was.
+        if (position == RecyclerView.NO_POSITION || position >= quotes.size())
+        {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - quoteList.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        // The quote's id is stored rather than its index, so a reordered asset still leads back to
+        // the same quote.
+        editor.putString(readingKey() + "_id", ((Quote)quotes.get(position)).id);
+        editor.putInt(readingKey() + "_offset", offset);
+        editor.apply();
+    }
+
+    private void restoreReadingPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        String id = prefs.getString(readingKey() + "_id", null);
+        // Nothing stored, or nothing loaded this time: the list stays at the top and a stored
+        // position survives a failed read.
+        if (id == null || quotes.isEmpty())
+        {
+            return;
+        }
+        int position = indexOfQuote(id);
+        // A quote that is no longer in the asset leaves the list at the top, and the stale entry is
+        // dropped so it is not looked up again.
+        if (position < 0)
+        {
+            prefs.edit().remove(readingKey() + "_id").remove(readingKey() + "_offset").apply();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(readingKey() + "_offset", 0));
+    }
+
+    private int indexOfQuote(String id)
+    {
+        for (int i = 0; i < quotes.size(); i++)
+        {
+            if (id.equals(((Quote)quotes.get(i)).id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
